A SQLScript job accepts PDP, RUNAS and PROFILE parameters, and the job-submission code checks them, but they never reach the credentials it builds. Only an OSCommand job carries the PDP settings; for a SQLScript job the host credentials are sent without them. A user who asks for a SQLScript job to run its host side through a privilege delegation provider gets a job that quietly runs without it. The PDP settings should go with the host credentials of a SQLScript job the same way they do for OSCommand, while the database credentials stay as they are.

Today `init` takes "PDP", "RUNAS" and "PROFILE" for both job types, trims them through `CredsUtil.getTrimmedValue` and stores them in `m_pdp`, `m_runAs` and `m_profile`. `isValidPdp` hands those three fields to `CredsUtil.isValidPdp` without looking at the job type, and the submit verb calls it for whatever job it is building. So from the caller's side a SQLScript job with a PDP is accepted and checked. The settings only get lost when the records are built.

For OSCommand, `getHostOverrideCredentials` calls `getPdpRecords()` and passes the result to the six-argument `JobCredRecord` constructor. If that constructor throws, it falls back to the five-argument one. For SQLScript, `getDBJobOverrideCredentials` builds index 0 with `getDbHostOverrideCredentials` and index 1 with `getDbOverrideCredentials`. Neither of them asks for PDP rows. The doc comment on `getDbHostOverrideCredentials` even says it "never attaches PDP rows". That is the gap: the parameters are accepted, validated and then dropped.

Attaching PDP rows to a DBHostCreds record is not new territory. An OSCommand job on an "oracle_database" or "rac_database" target already goes through `getHostOverrideCredentials`, where `getCredentialSetName` picks "DBHostCreds", and that path already passes PDP rows. So the credential set the SQLScript host record uses already carries PDP rows on another path. The PDP rows belong on the host record, index 0, and not on the database record. A privilege delegation provider changes who runs the OS-side work, not how the job logs in to the database.

The three builders also repeat the same steps by hand. Each makes a values array, makes a `CredRowRecord` array of the same length, pairs column i with value i, and calls a constructor. `getDbHostOverrideCredentials` even writes its own copy of the column names (`DB_HOST_CREDS_USER`, `DB_HOST_CREDS_PASS`) even though `getCredentialColumns("DBHostCreds")` returns exactly those two. Copying the try/catch PDP fallback into a third place would make this worse. So I want one private helper. It takes the target name, target type, set name, the values in column order and a flag that says whether to offer PDP rows. It gets the column names from `getCredentialColumns(setName)`, builds the rows in a loop and then chooses the constructor. When the flag is set, the helper keeps the existing try/catch and its comment about dropping PDP settings instead of failing. All three builders then become short calls to it.

I thought about the simpler fix: copy the OSCommand try/catch into `getDbHostOverrideCredentials` and leave the rest alone. That would work, but it would leave three near-identical row-building blocks, two of them with PDP handling that could drift apart. The helper also removes the hard-coded two-element and three-element indexing. `getHostOverrideCredentials` has a comment warning that it relies on exactly two columns; with the helper, the row count follows the values array, and the column names come from the one table that already lists them in user, password, role order.

One question is whether a SQLScript job without any PDP should now go through the six-argument constructor with a null PDP argument, the way OSCommand does today. I don't want to change what existing SQLScript submissions produce. So `getDbHostOverrideCredentials` offers PDP rows only when `getPdpRecords()` is non-null. Without a PDP, its record is built with the five-argument constructor exactly as now. OSCommand keeps calling the six-argument constructor every time, even with a null PDP array, because that is what it does today. The flag lets each caller keep its current behaviour. The database record passes false, so it keeps the five-argument constructor no matter what.

`getPdpRecords` itself does not change. It returns null when `m_pdp` is null or blank. Otherwise it returns two rows, PDP and RUNAS, or three when the PDP is exactly "POWERBROKER" and a non-blank profile was given. RUNAS is still stored even when null. Those rules now apply to SQLScript's host record the same way. Calling `getPdpRecords()` twice on the SQLScript path, once for the flag and once inside the helper, is harmless because it only reads fields and builds fresh arrays.

Here is an example. Take a SQLScript job with host_username "oracle", host_password "x", db_username "scott", db_password "tiger", PDP "SUDO" and RUNAS "root". Today `getJobOverrideCredentials` returns two records. Index 0 is DBHostCreds with HostUsername "oracle" and HostPassword "x" and no PDP. Index 1 is DBCredsNormal with username "scott", password "tiger" and role "". After the change, index 1 is unchanged. Index 0 has the same two rows and also carries PDP "SUDO" and RUNAS "root" through the six-argument constructor. If the role were "SysDba", index 1 would still be DBCredsSYSDBA with sysDBAUserName, sysDBAPassword and sysDBARole "sysdba", as today.

A second example is the same SQLScript job with no PDP parameter. Both before and after, index 0 is built with the five-argument constructor from the same two rows, so nothing changes for existing users. For an OSCommand job with username "u", password "p" and PDP "POWERBROKER" with PROFILE "prof", the result is one record, HostCredsNormal or DBHostCreds depending on the target type, with three PDP rows. That is identical before and after.

In `getDbOverrideCredentials`, the role value keeps `getJobDbRole().toLowerCase()` and its comment. `isPrivDbRole()` still picks the set name. Only how the rows are assembled changes. The set chosen there always has three columns, and I pass exactly three values, so the loop covers the same positions as the old explicit indexing.

What else has to follow: the comment on `m_pdp` should say which record carries the PDP for each job type. The comment in `init`'s SQLScript PDP branch should say the settings go with the host credentials. The doc on `getJobOverrideCredentials` should mention the PDP rows. The note in `getDBJobOverrideCredentials` about index 0 should say it carries them. The doc on `getDbHostOverrideCredentials` is now wrong and needs rewriting. `getPdpRecords` and `isValidPdp` deserve a sentence saying they serve both job types. `getCredentialSetName`, `getCredentialColumns`, `validateCredentialSetName` and `getCredTargetType` do not change, so everything the submit verb calls on them keeps its current result.

If the six-argument constructor rejects the PDP rows for a SQLScript host record, the shared fallback rebuilds the record without them, as OSCommand does. So a failure there cannot make `getJobOverrideCredentials` throw where it didn't before. The missing-field rules stay the same: SQLScript still needs all four user and password fields, and still gets null if any is missing.

A test should pin down four things. First, a SQLScript job with a PDP gets the PDP and RUNAS rows on index 0 and none on index 1. Second, a SQLScript job without a PDP produces the same records as before. Third, "POWERBROKER" with a profile adds the PROFILE row on the SQLScript host record. Fourth, OSCommand records are unchanged for both host and database target types, including the DBHostCreds case. A check that the column names in every record still match `getCredentialColumns` for its set would catch any ordering mistake in the new helper.

@@ -42,7 +42,11 @@
   static final String PARAM_CREDENTIAL_COLUMNS         = "credential_columns";
   static final String PARAM_CREDENTIAL_SET_TARGET_TYPE = "credential_set_target_type";
     
-  // Pdp Credentials
+  /**
+   * Pdp Credentials. Accepted for both OSCommand and SQLScript jobs and attached to the host
+   * record of either job: the only record of an OSCommand job and the DBHostCreds record of a
+   * SQLScript job. The database record of a SQLScript job never carries them.
+   */
   private  String m_pdp = null;
   /**
    * Like m_pdp, these are trimmed when set and only reach a record when m_pdp is non-blank;
@@ -144,6 +148,8 @@
       }
       else if("PDP".equals(name) )
       {
+        // For SQLScript the PDP settings go with the host credentials (host_username,
+        // host_password), not with the database credentials.
         m_pdp = CredsUtil.getTrimmedValue(value);
       }
       else if("RUNAS".equals(name) )
@@ -171,6 +177,7 @@
    * SQLScript job missing database fields also gets null, since the else-if keeps it out of the
    * host-only branch. The target name is always null. type only matters for OSCommand:
    * "rac_database" maps to "oracle_database", while "host" or any other value maps to "host".
+   * When a non-blank PDP was given, its rows go into the host record for both job types.
    */
   JobCredRecord[] getJobOverrideCredentials(String type){
     if( isDBCredsRequired(m_jobType) )
@@ -201,6 +208,7 @@
 
   private JobCredRecord[] getDBJobOverrideCredentials(String targetName, String targetType){
     // Order matters to callers: index 0 is the host record and index 1 is the database record.
+    // Only the host record carries PDP rows.
     JobCredRecord[] dbJobRecord = new JobCredRecord[2];
     dbJobRecord[0] = getDbHostOverrideCredentials(targetName, targetType);
     dbJobRecord[1] = getDbOverrideCredentials(targetName, targetType);
@@ -214,17 +222,33 @@
       targetType = "host";
     }
     // Only OSCommand reaches here, so isPriv is false and the set is "DBHostCreds" for
-    // "oracle_database" or "rac_database", otherwise "HostCredsNormal". Both have exactly two
-    // columns, which the two-element indexing below relies on.
+    // "oracle_database" or "rac_database", otherwise "HostCredsNormal". Both have two columns,
+    // matching the two values below. PDP rows are always offered to this record, even when
+    // none were given, in which case the PDP argument is null.
     String setName   = getCredentialSetName(targetType);
+    String[] values  = new String[] { getJobHostLogin(), getJobHostPassword() };
+    return buildCredRecord(targetName, targetType, setName, values, true);
+  }
+
+  /**
+   * Builds one JobCredRecord for the given credential set. Each value is paired with the column
+   * at the same position in getCredentialColumns(setName), so values must follow that order.
+   * Without attachPdp the five-argument constructor is used. With attachPdp the result of
+   * getPdpRecords() is passed to the six-argument constructor.
+   */
+  private JobCredRecord buildCredRecord(String targetName, String targetType, String setName,
+                                        String[] values, boolean attachPdp)
+  {
     String[] setColumnNames = getCredentialColumns(setName);
-    String[] values  = new String[2];
-            
-    values[0] = getJobHostLogin();
-    values[1] = getJobHostPassword();
-    CredRowRecord[] rowRecord = new CredRowRecord[2];
-    rowRecord[0] = new CredRowRecord(setColumnNames[0], values[0]);
-    rowRecord[1] = new CredRowRecord(setColumnNames[1], values[1]);
+    CredRowRecord[] rowRecord = new CredRowRecord[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      rowRecord[i] = new CredRowRecord(setColumnNames[i], values[i]);
+    }
+    if (!attachPdp)
+    {
+      return new JobCredRecord(targetName, targetType, getUser(), setName, rowRecord);
+    }
     CredRowRecord[] pdpRecord = getPdpRecords();
     JobCredRecord jj = null;
     // If the six-argument constructor with PDP rows throws, the record is rebuilt without PDP
@@ -241,6 +265,7 @@
     
   /*
    * This method creates pdp records to be inserted into the repository
+   * with the host record of either an OSCommand or a SQLScript job.
    * This method either returns null or returns a valid pdp's credential record.
    */
   private  CredRowRecord[] getPdpRecords()
@@ -268,8 +293,9 @@
   }  
         
   /**
-   * Uses the fixed set DBHostCreds with columns HostUsername and HostPassword and never attaches
-   * PDP rows.
+   * Uses the fixed set DBHostCreds with columns HostUsername and HostPassword. PDP rows are
+   * attached only when a non-blank PDP was given; without one the record is built with the
+   * five-argument constructor, with no PDP argument at all.
    */
   private  JobCredRecord getDbHostOverrideCredentials(String targetName, String targetType){
         
@@ -279,19 +305,9 @@
     }
     //set name
     String setName   = "DBHostCreds";
-    // col names
-    String[] setColumnNames = new String[2];
-    // values
-    String[] values  = new String[2];
-            
-    setColumnNames[0] = DB_HOST_CREDS_USER;
-    setColumnNames[1] = DB_HOST_CREDS_PASS;
-    values[0] = getJobHostLogin();
-    values[1] = getJobHostPassword();
-    CredRowRecord[] rowRecord = new CredRowRecord[2];
-    rowRecord[0] = new CredRowRecord(setColumnNames[0], values[0]);
-    rowRecord[1] = new CredRowRecord(setColumnNames[1], values[1]);
-    return new JobCredRecord(targetName, targetType, getUser(), setName, rowRecord);
+    // values, in the column order of getCredentialColumns(setName)
+    String[] values  = new String[] { getJobHostLogin(), getJobHostPassword() };
+    return buildCredRecord(targetName, targetType, setName, values, getPdpRecords() != null);
   }
     
     
@@ -309,18 +325,14 @@
     if(isPrivDbRole()){
       setName = "DBCredsSYSDBA";
     }
-    String[] setColumnNames = getCredentialColumns(setName);
-    String[] values  = new String[3];
-            
-    values[0] = getJobDbLogin(); 
-    values[1] = getJobDbPassword(); 
-    // A null role is stored as "", and "SysOper" is stored as "sysoper".
-    values[2] = this.getJobDbRole().toLowerCase();
-    CredRowRecord[] rowRecord = new CredRowRecord[3];
-    rowRecord[0] = new CredRowRecord(setColumnNames[0], values[0]);
-    rowRecord[1] = new CredRowRecord(setColumnNames[1], values[1]);
-    rowRecord[2] = new CredRowRecord(setColumnNames[2], values[2]);
-    return new JobCredRecord(targetName, targetType, getUser(), setName, rowRecord);
+    // values, in the column order of getCredentialColumns(setName); the database record never
+    // carries PDP rows.
+    String[] values  = new String[] {
+        getJobDbLogin(),
+        getJobDbPassword(),
+        // A null role is stored as "", and "SysOper" is stored as "sysoper".
+        this.getJobDbRole().toLowerCase() };
+    return buildCredRecord(targetName, targetType, setName, values, false);
   }
 
 
@@ -493,7 +505,8 @@
 
   /**
    * Passes the trimmed PDP, RUNAS and PROFILE values with 0 as the last argument; the meaning of
-   * the returned int comes from CredsUtil.
+   * the returned int comes from CredsUtil. The same values are attached to the host record of
+   * both OSCommand and SQLScript jobs, so this check covers both job types.
    */
   public int isValidPdp()
   {
